In `UiEventLambda`, the branches of `invoke` are picked by the bare numbers 0 to 3, so only the comment at the top of the file says what each one means. The branch for a successful save is the hardest to read. It builds the whole snackbar inline, checks `isChooseCtaVisible` twice in a row, and puts the snackbar under an `if` without braces. Make each event recognisable where it is handled, and make the save branch read as a single decision. Callers must still pass the same numbers, and everything users see and everything logged must stay the same.

`UiEventLambda` is one function object that stands in for several callbacks. The `flag` passed to its constructor decides what `invoke` does with its argument. The `when` matches the literals 0, 1, 2 and 3, so a reader who reaches `2 -> {` learns nothing about the event from the label. They have to go back to the comment at the top of the file, count through its sentence, and trust that it still matches the code.

The fragment builds these objects as `UiEventLambda(this, 0)` and `UiEventLambda(this, 1)`, and `LanguageMultiSelectAdapter` takes `UiEventLambda` as a parameter type. The constructor signature, the `Int` type of `flag` and the meaning of each number therefore have to stay as they are. That rules out an enum or a sealed type in place of the number, because every construction site would have to change along with it.

Named `const val` integers in a companion object give me the readability without that cost. `FLAG_SHOW_LANGUAGE_SHEET` is 0, `FLAG_SELECTION_COUNT` is 1, `FLAG_LANGUAGE_SAVED` is 2 and `FLAG_API_FAILURE` is 3, and the `when` labels use those names. Since the constants are plain `Int` values, a caller that passes 0 still reaches the same branch. I leave them public so that construction sites can adopt the names later, but nothing requires them to.

I put the companion directly under the class header, ahead of `invoke`, rather than at the end of the class. Someone opening the class then sees the possible flags before the `when` that uses them. The `else` branch gets no constant, because it accepts any other number and a single name would wrongly suggest a single value. A short comment on the constants says so.

The harder part is the successful save. The branch casts the argument to `AddorUpdateUserLanguageandLocationResponse`, logs a screen event, and then tests `fragment.isChooseCtaVisible.not()` twice. The first test guards the snackbar and the second guards the start of `MainActivity`. The first has no braces, and the body of the `it.message?.run {` it governs sits at the same indentation as the `it.message?.run {` line itself. At a glance the snackbar looks unconditional, and someone adding a statement there could easily place it outside the condition by mistake.

Both tests ask the same question, and the code between them only builds and shows a snackbar. Nothing in that code assigns `isChooseCtaVisible`, and `show()` only queues the snackbar for display. One braced `if` can therefore hold both steps, in the same order: first the message, if there is one, and then the switch to `MainActivity`. When `isChooseCtaVisible` is true, neither step runs, exactly as today.

The snackbar itself moves into a private function, `showSaveSnackbar`. It is the natural piece to pull out, because it needs only the fragment and the message text, and most of its lines concern appearance rather than the flow of the save. The intent code stays in the branch. It is only a few lines long, and keeping it there leaves the outcome of a save readable in one place. I considered merging only the two conditions and leaving the snackbar inline, but then its styling lines would still separate the condition from the navigation.

I declare the parameter as `CharSequence`. The message is handed to `Snackbar.make` and assigned to `binding.queue.text`, and both accept a `CharSequence`, so the function asks for no more than it uses. The safe call on `it.message` remains at the call site. A null message therefore still skips the snackbar and still goes on to `MainActivity`, while an empty string still produces a snackbar, because only null is filtered.

Inside the new function I also tidy a few things that make the inline version long. The two drawables are written with the full package of `R`, although the same block already uses the short `R.color.snackSuccessText`, so the short form works for them too. `fragment.requireActivity()` is called for each resource lookup, and one local value serves all three. I still create the snackbar before asking for the activity, as the inline version does.

The background call now goes through `layout` rather than `sb.view`. Both refer to the same object, since `layout` is just that view cast to `Snackbar.SnackbarLayout`, so the transparent background and zero padding land where they do now. The click listener on `binding.store` still receives the snackbar and 0, and `binding.settings` is still added at index 0. The styling steps run in a slightly different order, but all of them finish before `show()`, so the result on screen is the same.

The save and failure branches also build their event names the same way, each with its own `String.format("%s_%s", "LanguageScreen", ...)` call. I fold that into `logLanguageScreenEvent`, which takes only the part that varies. Each branch then states its event in one line, and the shared prefix is written once. The failure branch keeps its cast to `String` and the comment saying that the value itself is not logged, because a value of another type must still throw there.

Take a save with flag 2, a message of "Saved" and `isChooseCtaVisible` false. Under the present lines it logs `LanguageScreen_SAVE_CONSLT_LANG`, passes the first condition, shows "Saved", passes the second condition, starts `MainActivity` and finishes the current activity. Under the new lines it logs the same name, passes the one condition, calls `showSaveSnackbar("Saved")`, and then starts `MainActivity` and finishes. With a null message the only difference in both versions is that no snackbar is shown. With `isChooseCtaVisible` true, both versions log the event and stop.

For flag 3 with the value "timeout", both versions log `LanguageScreen_API_FAIL` and drop the text. For a flag such as 7 with the value true, no constant matches, so the `else` branch still calls `setCtaEnabled(true)`. The header comment should follow the new labels, so I rewrite its opening sentences to use the names instead of the numbers. The numbers then appear only beside the constants that define them.

A test for this should pin down the behaviour rather than the new structure. It should check that each of the values 0 to 3 still reaches its own branch, and that the two logged names are unchanged character for character. The save deserves the most attention. With `isChooseCtaVisible` false, it should cover a null and a non-null message and expect `MainActivity` to start in both cases. With it true, it should expect neither a snackbar nor a new activity. The snackbar styling probably needs an instrumented test or a quick look on a device, since it depends on real views and resources.

@@ -1,7 +1,8 @@
 /*
- * Takes one value whose meaning depends on the flag. Flag 0 opens or re-shows the more-languages
- * bottom sheet, 1 reacts to a count of chosen languages, 2 handles a successful language save, 3
- * logs an API failure, and any other flag sets the choose button from a Boolean. Each branch casts
+ * Takes one value whose meaning depends on the flag. FLAG_SHOW_LANGUAGE_SHEET opens or re-shows the
+ * more-languages bottom sheet, FLAG_SELECTION_COUNT reacts to a count of chosen languages,
+ * FLAG_LANGUAGE_SAVED handles a successful language save, FLAG_API_FAILURE logs an API failure, and
+ * any other flag sets the choose button from a Boolean. Each branch casts
  * its argument and throws if the type differs. The sheet is built once and kept in the fragment's
  * dialog field, with its close button and dismissal wired to LanguageSheetClickListener and
  * DialogDismissListener.
@@ -28,9 +29,19 @@
 
 class UiEventLambda(private val fragment: OnboardingLanguageFragment, val flag: Int) :
     Function1<Any?, Unit> {
+
+    // Callers may pass these values as plain numbers, so they must not change. Any other flag is
+    // handled by the else branch of invoke.
+    companion object {
+        const val FLAG_SHOW_LANGUAGE_SHEET = 0
+        const val FLAG_SELECTION_COUNT = 1
+        const val FLAG_LANGUAGE_SAVED = 2
+        const val FLAG_API_FAILURE = 3
+    }
+
     override fun invoke(it: Any?) {
         when (flag) {
-            0 -> {
+            FLAG_SHOW_LANGUAGE_SHEET -> {
                 if (fragment.activity is AppAndConsultationLanguageActivity) {
                     (fragment.activity as AppAndConsultationLanguageActivity).buttonClickedEvent(
                         "MoreLanguages", null
@@ -89,7 +100,7 @@
 
             }
 
-            1 -> {
+            FLAG_SELECTION_COUNT -> {
                 val intValue = (it as Number).toInt()
                 if (fragment.isChooseCtaVisible) {
                     // A count of 0 disables the choose button, while a count such as 3 enables it.
@@ -99,48 +110,16 @@
                 }
             }
 
-            2 -> {
+            FLAG_LANGUAGE_SAVED -> {
                 it as AddorUpdateUserLanguageandLocationResponse
-                BaseViewBindingFragment.logScreenEvent(
-                    fragment,
-                    String.format("%s_%s", "LanguageScreen", "SAVE_CONSLT_LANG")
-                )
+                logLanguageScreenEvent("SAVE_CONSLT_LANG")
 
-                // A null message shows no snackbar. Otherwise the snackbar's own view loses its
-                // background and padding, and the inflated layout is inserted at index 0.
-                if (fragment.isChooseCtaVisible.not())
-                    it.message?.run {
-                    val sb = Snackbar.make(fragment.binding.rootLayout, this, Snackbar.LENGTH_LONG)
+                if (fragment.isChooseCtaVisible.not()) {
+                    // A null message shows no snackbar.
+                    it.message?.let { message -> showSaveSnackbar(message) }
 
-                    val layout = sb.view as Snackbar.SnackbarLayout
-                    val binding: SnackBarBinding =
-                        SnackBarBinding.inflate(fragment.layoutInflater)
-                    binding.holder.background =
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            com.telvavia.phone.advice.R.drawable.fur_back_curve_10
-                        )
-                    binding.executor.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            com.telvavia.phone.advice.R.drawable.ic_check_image
-                        )
-                    )
-                    sb.view.setBackgroundColor(Color.TRANSPARENT)
-                    layout.setPadding(0, 0, 0, 0)
-
-                    binding.store.setOnClickListener(SnackbarClickListener(sb, 0))
-                    val color =
-                        ContextCompat.getColor(fragment.requireActivity(), R.color.snackSuccessText)
-                    binding.queue.setTextColor(color)
-                    binding.queue.text = this
-                    layout.addView(binding.settings, 0)
-                    sb.show()
-                }
-
-                // MainActivity is started with flags that clear the current task, and finish also
-                // closes the language activity.
-                if (fragment.isChooseCtaVisible.not()) {
+                    // MainActivity is started with flags that clear the current task, and finish
+                    // also closes the language activity.
                     val i = Intent(fragment.requireActivity(), MainActivity::class.java)
                     i.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
@@ -151,13 +130,10 @@
                 }
             }
 
-            3 -> {
+            FLAG_API_FAILURE -> {
                 // The failure value is cast to String, but only the fixed event name is logged.
                 it as String
-                BaseViewBindingFragment.logScreenEvent(
-                    fragment,
-                    String.format("%s_%s", "LanguageScreen", "API_FAIL")
-                )
+                logLanguageScreenEvent("API_FAIL")
             }
 
             else -> {
@@ -167,4 +143,33 @@
             }
         }
     }
+
+    private fun logLanguageScreenEvent(event: String) {
+        BaseViewBindingFragment.logScreenEvent(
+            fragment,
+            String.format("%s_%s", "LanguageScreen", event)
+        )
+    }
+
+    // The snackbar's own view loses its background and padding, and the inflated layout is inserted
+    // at index 0.
+    private fun showSaveSnackbar(message: CharSequence) {
+        val snackbar = Snackbar.make(fragment.binding.rootLayout, message, Snackbar.LENGTH_LONG)
+        val activity = fragment.requireActivity()
+        val binding = SnackBarBinding.inflate(fragment.layoutInflater)
+        binding.holder.background =
+            ContextCompat.getDrawable(activity, R.drawable.fur_back_curve_10)
+        binding.executor.setImageDrawable(
+            ContextCompat.getDrawable(activity, R.drawable.ic_check_image)
+        )
+        binding.queue.setTextColor(ContextCompat.getColor(activity, R.color.snackSuccessText))
+        binding.queue.text = message
+        binding.store.setOnClickListener(SnackbarClickListener(snackbar, 0))
+
+        val layout = snackbar.view as Snackbar.SnackbarLayout
+        layout.setBackgroundColor(Color.TRANSPARENT)
+        layout.setPadding(0, 0, 0, 0)
+        layout.addView(binding.settings, 0)
+        snackbar.show()
+    }
 }
